Snap profiles reach the GUI with whatever label their layer carries. When two layers share a label, or a layer has no label at all, the user faces entries that look identical or empty and cannot tell which one to pick.

Every snap profile in a bean should have a readable label that differs from all the others. A missing or blank label should give way to the profile id, and a shared label should show the id in parentheses, with a number if that is still ambiguous. Labels that are already unique, profile ids, entry count and order must stay as they are.

Today each snap layer is wrapped in a ConnectionProfile, and the private convertProfiles walks that list and hands each connection to toProfile. There the value is String.valueOf(profile.getId()) and the label is profile.getLabel(), copied straight across. Each entry is built in isolation, so nothing notices that two entries carry the same text, or that one carries none. For a machine that is harmless, because the value identifies the entry. For a person choosing a profile by its label, it is not.

Take three layers with ids 7, 12 and 15 and labels "Pipes", "Pipes" and "Valves". The present lines give the labels "Pipes", "Pipes", "Valves", and the first two can only be told apart by a value the user probably never sees. With the new lines they become "Pipes (7)", "Pipes (12)" and "Valves". A layer with id 20 and a null label currently passes null to setLabel; it now gets "20". The values 7, 12, 15 and 20 are sent as strings exactly as before.

The decision needs the whole list, since whether a label is shared cannot be known from one connection. So I compute all labels up front in distinctLabels, one per connection in the same order, and let toProfile take the finished label as a second argument. toProfile remains a plain mapping, and the line-snap flag still comes from the connection. Indexing both lists by the same position is safe because distinctLabels adds exactly one label per pass through its loop.

I considered dropping repeated layers instead. That would contradict the rule stated in buildProfiles that every layer becomes exactly one profile, and it would hide layers that merely happen to be named alike. I also considered a bare counter, "Pipes (1)" and "Pipes (2)". Those numbers would shift whenever the collection's order changed, so the same text could mean a different layer the next time. The id belongs to the profile itself and is already what the bean sends as value, so it is the better marker. All entries of a shared label get it, including the first, because leaving one plain "Pipes" would suggest that it is somehow the main one.

The id alone is not quite enough to guarantee distinct labels. Suppose ids 7 and 12 are both labelled "Pipes" and a third layer, id 15, is really labelled "Pipes (7)". Appending the id blindly would create a fresh collision with a label that was unique. I therefore reserve all plain labels in a set before anything is appended. The first entry finds "Pipes (7)" taken and becomes "Pipes (7, 2)", the second becomes "Pipes (12)", and the third keeps "Pipes (7)". The same loop covers two connections with equal label and equal id, which come out as "Pipes (7)" and "Pipes (7, 2)". It always ends, because the number grows and the set is finite.

Blank labels are settled before counting. baseLabel returns the id when the label is null or contains only whitespace, so two unlabelled layers with ids 20 and 21 count as "20" and "21" and are not treated as sharing a label. It also keeps null out of the grouping, which matters because Collectors.groupingBy rejects null keys. A label that has text is returned untouched, without trimming. Labels that differ only in case or outer spaces therefore count as different; normalising them would alter labels that are unique today, which I do not want.

The id is now needed in two roles, as the value and inside a label. I put the String.valueOf conversion in a small profileId method so the number shown in parentheses is always the same text that is sent as the value. The comment about that conversion moves there with it. The header comment and the one in buildProfiles also need a word about labels, since a reader would otherwise assume that the layer's label arrives unchanged.

Callers keep compiling, as no public signature changes. EditLayerMapper passes its feature types to the static convertProfiles and the bean class is registered as PROFILES_SNAP in NamedBeanType; according to the header comment, that static method delegates to buildProfiles, so both routes get distinct labels. That is intended, since the ambiguity is the same in either case. What still has to be checked is whether any client matches profiles by label rather than by value. I think that is unlikely given that each entry carries an id, but such a client would see the difference for shared or blank labels.

A test should pin down the three-layer example, including the unchanged "Valves", the values and the order. It should cover a null and a whitespace-only label, the case where a real label already reads "Pipes (7)", and two layers equal in both label and id. A list with only unique labels should come through with every label as given, and an empty list should yield no profiles: the grouping is then empty and neither loop runs.

@@ -2,8 +2,10 @@
  * Describes the snap layers of the current snap layer manager as GUI snap profiles, together with
  * tolerance, maximum feature count and default profile. Each layer is wrapped in a
  * ConnectionProfile and converted to a profile entry with id, label and line-snap flag, in the
- * collection's order. buildProfiles is static, so callers holding their own layer collection can
- * reuse it, and convertProfiles(Collection) delegates to it unchanged.
+ * collection's order. Labels are distinct within one bean: a blank label gives way to the id, and
+ * a label shared by several layers is followed by the id. buildProfiles is static, so callers
+ * holding their own layer collection can reuse it, and convertProfiles(Collection) delegates to it
+ * unchanged.
  */
 package com.tormerel.gui5.namedbeans;
 
@@ -20,7 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class SnapProfilesBean implements NamedBeanGenerator<Type_Gui5_Named_Bean> {
@@ -32,6 +37,7 @@
 
 	public static Type_Gui5_Snap_Profiles buildProfiles(final Collection<SnapLayer> snapLayers) {
 		// Every layer becomes exactly one profile, so three layers yield three profile entries.
+		// Layers with the same label stay separate entries and are told apart by their labels.
 		final List<ConnectionProfile> connections = snapLayers.stream().map(ConnectionProfile::new).collect(Collectors.toList());
 
 		final Type_Gui5_Snap_Profiles outgoing = new Type_Gui5_Snap_Profiles();
@@ -57,18 +63,62 @@
 	private static List<Type_Gui5_Snap_Profile> convertProfiles(final List<ConnectionProfile> connections) {
 		final List<Type_Gui5_Snap_Profile> profiles = new ArrayList<>(connections.size());
 
-		for (final ConnectionProfile connection : connections) {
-			profiles.add(toProfile(connection));
+		final List<String> labels = distinctLabels(connections);
+
+		for (int i = 0; i < connections.size(); i++) {
+			profiles.add(toProfile(connections.get(i), labels.get(i)));
 		}
 		return profiles;
 	}
 
-	private static Type_Gui5_Snap_Profile toProfile(ConnectionProfile profile) {
+	/**
+	 * One label per connection, in the same order, no two of them equal. A label that only one
+	 * connection has is kept as it is; a shared one gets the id appended, and a number as well
+	 * where the id alone does not tell the entries apart.
+	 */
+	private static List<String> distinctLabels(final List<ConnectionProfile> connections) {
+		final Map<String, Long> labelCounts = connections.stream()
+				.collect(Collectors.groupingBy(SnapProfilesBean::baseLabel, Collectors.counting()));
+		// Plain labels are reserved from the start, so an appended id never runs into one of them.
+		final Set<String> taken = new HashSet<>(labelCounts.keySet());
+		final List<String> labels = new ArrayList<>(connections.size());
+
+		for (final ConnectionProfile connection : connections) {
+			final String base = baseLabel(connection);
+			if (labelCounts.get(base) == 1) {
+				labels.add(base);
+				continue;
+			}
+			final String id = profileId(connection);
+			String label = base + " (" + id + ")";
+			for (int number = 2; !taken.add(label); number++) {
+				label = base + " (" + id + ", " + number + ")";
+			}
+			labels.add(label);
+		}
+		return labels;
+	}
+
+	/**
+	 * The label of the connection, or its id if the label is missing or blank.
+	 */
+	private static String baseLabel(final ConnectionProfile connection) {
+		final String label = connection.getLabel();
+		return (label == null) || label.trim().isEmpty() ? profileId(connection) : label;
+	}
+
+	/**
+	 * The profile id as a string, as it is sent to the GUI.
+	 */
+	private static String profileId(final ConnectionProfile connection) {
+		return String.valueOf(connection.getId());
+	}
+
+	private static Type_Gui5_Snap_Profile toProfile(ConnectionProfile profile, String label) {
 		final Type_Gui5_Snap_Profile snapProfile = new Type_Gui5_Snap_Profile();
 
-		// The profile id is sent as a string via String.valueOf.
-		snapProfile.setValue(String.valueOf(profile.getId()));
-		snapProfile.setLabel(profile.getLabel());
+		snapProfile.setValue(profileId(profile));
+		snapProfile.setLabel(label);
 		snapProfile.setIs_Line_Snap_Enabled(profile.isLineSnapEnabled());
 
 		return snapProfile;
